The texture program only draws textures correctly when their color channels have already been multiplied by alpha. A texture that stores color independently of alpha comes out too bright wherever it is partly transparent, because only the global opacity is applied to it. Let whoever creates the program state that the texture has straight alpha, and get premultiplied output in that case too. Programs created as they are today must keep their name and shader code. The straight variant needs its own program name and registry key, so both can coexist; registering it in a context stays with the code that needs it.

The fragment code that getVertexSource returns has one statement of substance: it samples u_texture at v_tcd and multiplies the whole vec4 by u_alpha. Scaling all four channels by the same factor is what one does with premultiplied color, where fading means shrinking color and coverage together. So the program already assumes that the texel's rgb carries its alpha, but nothing lets a caller say otherwise, and the assumption is not spelled out.

The existing comment uses a texel of (0.8, 0.4, 0.2, 1.0), which hides the problem, since at alpha 1.0 straight and premultiplied color are the same thing. Take (0.8, 0.4, 0.2, 0.5) from a straight texture at u_alpha 0.5 instead. The present statement gives (0.4, 0.2, 0.1, 0.25). Red is larger than alpha there, which no premultiplied color can be. Blended over white with the usual premultiplied function, red reaches 0.4 + 0.75 = 1.15 and clips to 1.0, whereas the right answer is 0.8 * 0.25 + 0.75 = 0.95.

With the straight form the rgb is multiplied by the texel's own alpha first, giving (0.4, 0.2, 0.1, 0.5), and then everything by u_alpha, giving (0.2, 0.1, 0.05, 0.25). Over white that yields the 0.95 I want. The opaque texel from the old comment still gives (0.4, 0.2, 0.1, 0.5) in both modes, so a mostly opaque image changes only where it is translucent. What comes out is premultiplied in either case, which means the blend function does not have to know which kind of texture was sampled.

I could make this a uniform that switches at draw time. That would add a value every caller has to set, and the code that draws probably knows nothing of it; a forgotten uniform would silently pick a mode. Whether a texture is straight or not is settled when it is produced, so a choice made at construction fits better. It also keeps the uniforms and the varying in the fragment code exactly as they are, so a straight program can go wherever a texture program is accepted. GlCanvas.drawWithMatrixProgram takes any ShaderProgram over a TextureProgram, so it can be handed one directly.

A subclass in the manner of ColorProgram is the other route the code suggests. It would work, but it would duplicate the whole fragment source for the sake of one statement. An enum argument keeps both forms side by side, and reads better at the call site than a bare boolean, where true could mean either convention. ColorProgram replaces the fragment code itself, so the mode does not reach it, and the class comment should say so.

Compatibility rests on the no-argument constructor. GpuRenderContext calls new TextureProgram() and ColorProgram extends the class, so once I declare a constructor with a parameter I must also declare the empty one explicitly. It selects the premultiplied mode, and for that mode the gl_FragColor string stays the same text as now, down to its padding. Existing programs therefore compile the very same source and keep CLASS_NAME as their name.

The name and the key need care. getName returns CLASS_NAME unconditionally, and two programs with different code under one name would be confusing at best, and wrong if anything looks programs up by it, which I would still have to check. The straight mode therefore gets a suffixed name. REGISTRY_KEY is built from the runtime class name, and both modes share that class, so registering a straight program under it would probably displace the default one. A second key with its own suffix avoids that. The context only registers the default program under REGISTRY_KEY today, so the new key's comment has to say plainly that a program must be put there before it is fetched.

One limit deserves a comment in the shader method. Linear filtering happens before the fragment code runs, so the multiplication sees an already interpolated texel. Halfway between opaque red (1, 0, 0, 1) and an empty (0, 0, 0, 0), the sample is (0.5, 0, 0, 0.5) and the straight form gives (0.25, 0, 0, 0.5), a slightly dark edge. Fixing that takes premultiplying the texture before upload, or bleeding color into its empty texels; this program cannot do it. It is still much closer than leaving the color unmultiplied everywhere.

A test can stay on plain strings for the most part. It should pin that the no-argument program and an explicitly premultiplied one return the same name and the same fragment source as today, that the straight one differs in both, and that the two registry keys are distinct. A rendering test on a device, if there is a place for one, should draw the texel (0.8, 0.4, 0.2, 0.5) at opacity 0.5 with blending off and expect roughly (0.2, 0.1, 0.05, 0.25), allowing for 8-bit rounding.

@@ -2,7 +2,9 @@
  * Describes a program that draws a 2D texture. getFragmentSource returns the vertex-stage code,
  * which transforms positions by u_ver_trans and texture coordinates by u_tex_trans.
  * getVertexSource returns the fragment-stage code, which samples u_texture and scales it by
- * u_alpha. ColorProgram extends this class and replaces only the fragment code.
+ * u_alpha. The alpha mode given to the constructor says whether the texture's color channels
+ * already carry its alpha. ColorProgram extends this class and replaces only the fragment code,
+ * so the alpha mode does not reach it.
  */
 package com.ixlevan.video.render.gl.shader;
 
@@ -11,22 +13,54 @@
 
 public class TextureProgram implements ExtendedProgramDescriptor {
     
+    /**
+     * How the color channels of the sampled texture relate to its alpha channel. The fragment
+     * code writes premultiplied color in both modes, so one blend function serves both.
+     */
+    public enum AlphaMode {
+    	/** Color is already multiplied by alpha. */
+    	PREMULTIPLIED,
+    	/** Color is stored independently of alpha, and the fragment code multiplies it. */
+    	STRAIGHT
+    }
+    
+    private final AlphaMode alphaMode;
+    
+    /** Describes a program for textures with premultiplied alpha. */
+    public TextureProgram() {
+    	this(AlphaMode.PREMULTIPLIED);
+    }
+    
+    /**
+     * @param alphaMode how the textures drawn with this program store their color
+     */
+    public TextureProgram(AlphaMode alphaMode) {
+    	this.alphaMode = alphaMode;
+    }
+    
     @Override
     public String getName() {
-    	return CLASS_NAME;
+    	// The modes have different fragment code, so they do not share a name.
+    	return alphaMode == AlphaMode.STRAIGHT ? CLASS_NAME + ".straight" : CLASS_NAME;
     }
     
     @Override
     public String getVertexSource() {
     	// Every channel, alpha included, is multiplied by u_alpha, so a texel of (0.8, 0.4, 0.2,
-    	// 1.0) at u_alpha 0.5 becomes (0.4, 0.2, 0.1, 0.5).
+    	// 1.0) at u_alpha 0.5 becomes (0.4, 0.2, 0.1, 0.5). In STRAIGHT mode the color is first
+    	// multiplied by the texel's own alpha, so (0.8, 0.4, 0.2, 0.5) becomes (0.2, 0.1, 0.05,
+    	// 0.25). That happens after texture filtering, so edges next to empty black texels may
+    	// still darken slightly.
     	return "precision mediump float;                                                          \n" + 
 			   "uniform float u_alpha;                                                            \n" +
 			   "uniform sampler2D u_texture;                                                      \n" +
 			   "varying vec2 v_tcd;                                                               \n" +
 			   "                                                                                  \n" + 
 			   "void main() {                                                                     \n" + 
-			   "    gl_FragColor = texture2D(u_texture, v_tcd) * u_alpha;                         \n" +   
+			   (alphaMode == AlphaMode.STRAIGHT
+			   ? "    vec4 color = texture2D(u_texture, v_tcd);                                     \n" +
+			     "    gl_FragColor = vec4(color.rgb * color.a, color.a) * u_alpha;                  \n"
+			   : "    gl_FragColor = texture2D(u_texture, v_tcd) * u_alpha;                         \n") +
 			   "}                                                                                 \n";			
     }
     
@@ -85,4 +119,11 @@
      * Keyed by the runtime class name, not by CLASS_NAME. ColorProgram declares its own key.
      */
     public static final TypeMaps.RegistryKey<TextureProgram> REGISTRY_KEY = TypeMaps.RegistryKey.of(TextureProgram.class.getName());
+
+    /**
+     * Key for a program in STRAIGHT mode, which has the same runtime class as the default one and
+     * so needs a key of its own. Nothing is registered under it by default: put a program there
+     * before fetching it.
+     */
+    public static final TypeMaps.RegistryKey<TextureProgram> STRAIGHT_ALPHA_REGISTRY_KEY = TypeMaps.RegistryKey.of(TextureProgram.class.getName() + ".straight");
 }
